The enterprise list always shows every enterprise the screen hands over, whatever state each one is in. Someone with many enterprises has to scroll past finished ones to find the few that still need a step, or the ones that failed and need resubmitting. The list should be able to show only one group of rows: those still to be completed, those waiting for review, those that failed, or those that are done. The grouping should match the status text and buttons each row already shows, and showing every row again must stay possible.

Today the adapter holds one list, `enterprises`, and everything reads it directly. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` fetches `enterprises.get(position)`. Each of the three click handlers looks up `enterprises.get(position)` using the holder's current absolute position. The only way to change what is shown is `setEnterprises`, which swaps the whole list and calls `notifyDataSetChanged`. So the only way a screen can narrow the rows is to build a filtered list itself and pass that in. It would then have to repeat the status rules the adapter already encodes in its bind switch.

Those rules are the real reason the grouping belongs here. The bind switch already decides what a row means. WAIT_SUBMIT and ENT_PAY with ACTION show only Continue. FAILED and ENT_PAY with FAILURE or INVALID show Again and Detail in the failure colour. SUCCESS and ENT_PAY with SUCCESS show only Detail in green. WAIT_AUDIT shows only Detail with the "need" text. Those are four visible groups, plus whatever matches no case. If a screen filtered on raw status strings, it would quickly disagree with the adapter about ENT_PAY, which is the one status that defers to a second field.

So I want a small public enum of row groups: PENDING, IN_REVIEW, FAILED, DONE and OTHER. I also want a setter that picks one of them, or null for every row. A private static `stateOf` classifies an `EnterpriseInfo` by the same fields and the same literals the bind switch uses. I considered a Set of groups or a caller-supplied predicate. A single group covers the tab-style use this list would get. A predicate would push the status knowledge back out to callers, which is the thing I am trying to avoid. A null group means no filter, so the default stays exactly today's behaviour.

For the shown rows I keep a second list, `shown`, built by a private `refilter`, plus a private `rows()` that returns `enterprises` when no group is set and `shown` otherwise. Keeping the source list untouched matters. The field comment promises that the adapter keeps the caller's list object, and that outside changes appear after a notify call. With no filter, `rows()` hands back that very object, so the promise holds unchanged. With a filter, `shown` is a snapshot, so outside changes appear only after `setEnterprises` or `setShownState` recomputes it. I need to say that in the field comment, because otherwise that comment becomes false.

Every read of `enterprises` by position has to go through `rows()`. That covers `getItemCount`, the three click lookups and the first line of `onBindViewHolder`. If I missed any of them, a click on the first filtered row would deliver the first unfiltered enterprise, which is the worst kind of bug for a list with a Continue button. `getItemCount` takes `rows()` into a local and keeps the same null check, so a null source list still gives zero rows in both modes. `refilter` leaves `shown` null when the source is null.

`setEnterprises` must call `refilter()` before notifying. Otherwise, replacing the data while a group is selected would keep showing rows from the old list. `setShownState` stores the group, refilters and calls `notifyDataSetChanged`. It needs the same lint suppression, for the same reason: no per-item change information is worked out. The constructor needs nothing, because no group is set yet and `rows()` already falls through to `enterprises`.

For `stateOf` I use `"literal".equals(value)` rather than a String switch. That way a null status, or a null ENT_PAY sub-status, classifies as OTHER instead of throwing during filtering. That is deliberate but narrow. The bind switch still throws for a null status, as it does today and as its comment documents, and I am not changing that. So picking OTHER on a list that contains null-status entries still fails at bind time, exactly as showing all rows does now. A null entry in the source list is skipped when filtering, since it belongs to no group. In unfiltered mode it still takes a row, and binding leaves that row's views as they were, as before.

The enum javadoc spells out which statuses land in each group. `stateOf`'s javadoc says it must follow the bind switch, so anyone adding a status case later knows there are two places to touch. I considered rewriting the bind switch to dispatch on `stateOf`, which would remove that duplication. But doing so changes the null-status behaviour and how unknown values leave stale views. It also roughly doubles the size of the work, and none of that is needed to filter rows.

Take an example with a list of three entries. A has status WAIT_SUBMIT. B has SUCCESS. C has ENT_PAY with sub-status FAILURE. Today `getItemCount` is 3, position 2 binds C, and its Again click delivers C with "btnAgain". After the change, with no group set, the same happens, because `rows()` returns the same list. After `setShownState(RowState.FAILED)`, `shown` is [C] and `getItemCount` is 1. Position 0 binds C and shows the failure text with Again and Detail. Tapping Again delivers C, because the click resolves through `shown`. With `setShownState(RowState.DONE)` only B appears. With PENDING only A appears.

A second example involves replacing data while filtered. With FAILED selected, the screen calls `setEnterprises` with a fresh list in which C has become SUCCESS and a new D is FAILED. `refilter` produces [D], the count is 1, and D is bound at position 0. Without the refilter call in `setEnterprises`, the adapter would keep showing the stale C from the previous snapshot.

`getItemId` still returns the position, and its comment says ids name a row slot rather than an enterprise. That remains true under filtering, only the slots now index the shown rows. I leave it alone.

Callers are unaffected in what they pass. One activity constructs the adapter with a null list and later calls `setEnterprises`. The flow test constructs it with its host's list and a lambda that records `getUserCompanyId()` for any action. Neither sets a group, so both keep getting every row, the same count and the same item on each click. The constructor signature and the action strings are unchanged.

A test should pin down several things. With no group set, the count and click targets are identical to the plain list. With a group set, only matching rows are counted, and a click at a filtered position delivers the matching enterprise, not the one at that index in the source. ENT_PAY rows group by their sub-status, so ENT_PAY/ACTION lands in PENDING and ENT_PAY/INVALID in FAILED. An unknown status, or an ENT_PAY row with an unknown sub-status, lands in OTHER. Calling `setEnterprises` while a group is set recomputes the rows from the new list. Setting the group back to null shows every row again.

The only new import is `java.util.ArrayList` for the snapshot. Everything else already exists in the file: the list, the literals, and the notify calls the adapter already makes.

@@ -21,9 +21,27 @@
 import cn.valnetia.smart.cert.manager.bean.EnterpriseInfo;
 import cn.valnetia.smart.cert.manager.databinding.ViewEnterpriseItemLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    /**
+     * The groups a row can fall into, judged from the same status fields that choose its status
+     * text and buttons.
+     */
+    public enum RowState {
+        /** Continue is shown: WAIT_SUBMIT, or ENT_PAY with ACTION. */
+        PENDING,
+        /** Only Detail is shown while waiting for review: WAIT_AUDIT. */
+        IN_REVIEW,
+        /** Again and Detail are shown: FAILED, or ENT_PAY with FAILURE or INVALID. */
+        FAILED,
+        /** Only Detail is shown, in green: SUCCESS, or ENT_PAY with SUCCESS. */
+        DONE,
+        /** Any status, or ENT_PAY sub-status, that none of the other groups covers. */
+        OTHER
+    }
 
     /**
      * Receives all button clicks; while it is null, clicks do nothing. The action string passed
@@ -33,9 +51,19 @@
     private final OnItemActionListener<EnterpriseInfo> listener;
     /**
      * May be null, in which case getItemCount reports zero rows. The adapter keeps the list object
-     * it was given, so changes made to it elsewhere appear only after a notify call.
+     * it was given, so changes made to it elsewhere appear only after a notify call. While a group
+     * is set through setShownState, the rows come from a snapshot instead, so such changes appear
+     * only after setEnterprises or setShownState.
      */
     private List<EnterpriseInfo> enterprises;
+    /**
+     * The group whose rows are shown, or null to show every row.
+     */
+    private RowState shownState;
+    /**
+     * The rows of enterprises that fall into shownState; null while no group is set.
+     */
+    private List<EnterpriseInfo> shown;
 
     public EnterpriseAdapter(List<EnterpriseInfo> enterprises, OnItemActionListener<EnterpriseInfo> listener) {
         this.enterprises = enterprises;
@@ -49,12 +77,46 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setEnterprises(List<EnterpriseInfo> enterprises) {
         this.enterprises = enterprises;
+        refilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose status falls into the given group, or every row when state is
+     * null. The rows are worked out again from the current list, so changes made to it elsewhere
+     * are picked up here too.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShownState(RowState state) {
+        this.shownState = state;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (shownState == null || enterprises == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (EnterpriseInfo enterpriseInfo : enterprises) {
+            if (enterpriseInfo != null && stateOf(enterpriseInfo) == shownState) {
+                shown.add(enterpriseInfo);
+            }
+        }
+    }
+
+    /**
+     * The rows positions refer to: the given list itself while no group is set.
+     */
+    private List<EnterpriseInfo> rows() {
+        return shownState == null ? enterprises : shown;
+    }
+
     @Override
     public int getItemCount() {
-        return enterprises != null ? enterprises.size() : 0;
+        List<EnterpriseInfo> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @NonNull
@@ -70,19 +132,19 @@
                 // because one holder is reused for many rows; this ties the click to the item the
                 // row shows now.
                 int position = holder.getAbsoluteAdapterPosition();
-                listener.onItemAction(v, enterprises.get(position), "btnContinue");
+                listener.onItemAction(v, rows().get(position), "btnContinue");
             }
         });
         ((ViewEnterpriseItemLayoutBinding) holder.binding).btnDetail.setOnClickListener(v -> {
             if (listener != null) {
                 int position = holder.getAbsoluteAdapterPosition();
-                listener.onItemAction(v, enterprises.get(position), "btnDetail");
+                listener.onItemAction(v, rows().get(position), "btnDetail");
             }
         });
         ((ViewEnterpriseItemLayoutBinding) holder.binding).btnAgain.setOnClickListener(v -> {
             if (listener != null) {
                 int position = holder.getAbsoluteAdapterPosition();
-                listener.onItemAction(v, enterprises.get(position), "btnAgain");
+                listener.onItemAction(v, rows().get(position), "btnAgain");
             }
         });
         return holder;
@@ -90,7 +152,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EnterpriseInfo enterpriseInfo = enterprises.get(position);
+        EnterpriseInfo enterpriseInfo = rows().get(position);
         ViewEnterpriseItemLayoutBinding binding = (ViewEnterpriseItemLayoutBinding) holder.binding;
         if (enterpriseInfo != null) {
             binding.tvName.setText(enterpriseInfo.getCompanyName());
@@ -179,4 +241,38 @@
         return position;
     }
 
+    /**
+     * Groups a row by the same status fields and values as the switch in onBindViewHolder; the two
+     * must change together. A null status or sub-status falls into OTHER here.
+     */
+    private static RowState stateOf(EnterpriseInfo enterpriseInfo) {
+        String status = enterpriseInfo.getStatus();
+        if ("ENT_PAY".equals(status)) {
+            String payStatus = enterpriseInfo.getEntPayAuthStatus();
+            if ("SUCCESS".equals(payStatus)) {
+                return RowState.DONE;
+            }
+            if ("FAILURE".equals(payStatus) || "INVALID".equals(payStatus)) {
+                return RowState.FAILED;
+            }
+            if ("ACTION".equals(payStatus)) {
+                return RowState.PENDING;
+            }
+            return RowState.OTHER;
+        }
+        if ("WAIT_AUDIT".equals(status)) {
+            return RowState.IN_REVIEW;
+        }
+        if ("FAILED".equals(status)) {
+            return RowState.FAILED;
+        }
+        if ("WAIT_SUBMIT".equals(status)) {
+            return RowState.PENDING;
+        }
+        if ("SUCCESS".equals(status)) {
+            return RowState.DONE;
+        }
+        return RowState.OTHER;
+    }
+
 }
